When the player is asked to use the skill button in the fight tutorial, nothing happens if they hesitate. The dialog and the fairy stay as they were, with no nudge. The tutorial should repeat the instruction and point at the skill button again after a short idle time, so new players don't get stuck.

The action that waits for the skill use runs its setup once. That setup enables the skill button and the skill area, subscribes to TUTORIAL_FIGHT_SKILL_USED and attaches a click listener that toggles the fairy between the enemy and the button. After that, every later act only returns stepCount >= 2. Until the event arrives, the tutorial is completely passive. If the player has dismissed or missed the TUTORIAL_FIGHT_10 text, or the fairy was last toggled onto the enemy, nothing brings them back to the button.

I want to add an idle reminder inside this same action, because the action already owns the waiting state. I accumulate delta into a new idleTime field while stepCount is 1. Once it reaches a class constant of 6 seconds, I re-show the TUTORIAL_FIGHT_10 dialog at TOP_LEFT and point the fairy at player again, exactly as the preceding action does. I also reset useOther to false, so the toggle stays consistent: the next click on the button points at the enemy again. Each click on the skill button resets idleTime, so an active player is not interrupted.

I prefer this to queueing extra Actions.delay steps. The queue is strictly sequential, and a delay cannot be cancelled by the skill event. I reuse the existing key instead of adding a new translation key. Re-calling Tutorial.showDialog with the same text probably just replaces the current dialog, as it does between the other steps; that is still to be checked.

Take two cases. A player who uses the skill after 2 seconds sees the same flow as today. The event sets stepCount to 2, the reminder block is skipped and the action ends. A player who waits 15 seconds without clicking gets no change in the current code. With the new lines, the dialog and the pointer are refreshed at about 6 and 12 seconds. If the event fires between frames, stepCount is already 2, so no reminder appears after the skill use. A test should drive frames with no input and check that the fairy targets player again after the delay.

@@ -59,6 +59,11 @@
 	 * state.
 	 */
 	private PreFightDialog skillChooser;
+	/**
+	 * Seconds without a skill use (or a click on the skill button) after which the skill-use
+	 * instruction is shown again and the fairy points back at the skill button.
+	 */
+	private static final float SKILL_REMINDER_DELAY = 6f;
 
 	@Override
 	protected int getStepNumber()
@@ -410,9 +415,11 @@
 		addAction(new Action()
 		{
 			// Set to 1 once setup has run; a TUTORIAL_FIGHT_SKILL_USED event brings it to 2 and
-			// ends the action.
+			// ends the action. While waiting, idleTime grows and repeats the instruction once it
+			// reaches SKILL_REMINDER_DELAY.
 			int stepCount;
 			boolean useOther;
+			float idleTime;
 
 			@Override
 			public boolean act(float delta)
@@ -446,9 +453,22 @@
 								else
 									Tutorial.getInstance().fairy.pointAt(player);
 								useOther = !useOther;
+								idleTime = 0;
 							}
 						}
 					});
+				}
+
+				if (stepCount == 1)
+				{
+					idleTime += delta;
+					if (idleTime >= SKILL_REMINDER_DELAY)
+					{
+						idleTime = 0;
+						useOther = false;
+						Tutorial.showDialog(DialogField.Position.TOP_LEFT, KeySet.TUTORIAL_FIGHT_10.translate());
+						Tutorial.getInstance().fairy.pointAt(player);
+					}
 				}
 
 				return stepCount >= 2;
